A freshly created list configuration hands out column and button lists that are not its own. Code that calls getColumns().add(...) or getButtons().add(...) before any list has been set gets no error, yet the new entry is lost and the list view shows up without it. Once a list has been set, the same call works, so the result depends on history. Both getters should always return the configuration's own list, empty at first and never null, so that additions stick. Configurations serialized earlier without lists must still load and behave the same way.

Both getters have two different meanings today. If the field holds a list, getColumns returns that list, and whatever the caller adds to it becomes part of the configuration. If the field is null, it builds a new CopyOnWriteArrayList, returns it and forgets it. getButtons does exactly the same. The Javadoc on getColumns even admits that adding to the returned list leaves the object unchanged, which describes the fault rather than justifying it.

Take a new ListConfigVO and one ColumnConfigVO called c. Under the present lines, getColumns().add(c) returns true, because the throwaway list accepted it, but the next getColumns().size() is 0, since that call creates yet another empty list. If setColumns was called earlier with an empty ArrayList, the same two calls give true and then 1. Two configurations that look equally empty from outside therefore react differently to the same code. With the new lines both cases give 1.

The button side matters just as much. The analysis service asks getButtons().size() > 0 before it builds the button markup, and then walks the list by index. A button added to an unset list never gets that far: the size is 0 on the following call and the block is skipped, with no exception to point at the cause. Silent loss is what makes this worth fixing, as opposed to just documenting it.

The root cause is that the fields begin as null and the getters hide that without repairing it. The direct cure is to let the fields begin as empty lists. Then there is one list per configuration from the moment it is constructed, and each getter can simply return its field. The fallback branch disappears together with the split behaviour.

The alternative the code suggests is to keep the null test and store the new list in the field before returning it. I decide against that because of the list type. CopyOnWriteArrayList is probably chosen so that a configuration can be used from several threads, and an unguarded test-and-store in a getter lets two threads each create a list, with one thread's additions lost again. It would need a lock around a plain read. Initializing at declaration needs none, and it also keeps the getters free of side effects.

Initializers alone are not enough, though, because Java serialization does not run them for a Serializable class. A stream written while the fields were null restores null into them, and the simplified getter would then return null where callers get an empty list today. So I add a private readObject that does the default read and then replaces a null list with an empty one. For an old stream with null columns and a filled button list, it creates the column list and leaves the buttons as read.

The stream layout does not move. The two fields keep their names and types, and I add no writing counterpart, so the only difference is that a configuration nobody filled now writes an empty list where it used to write null. An older reader hands out an empty list in either case. deepClone goes through the same serialization, so a copy of an untouched configuration gets its own empty lists, and adding to the copy does not reach the source.

The setters need no change. They copy any other list type and fail on a null argument, so null cannot enter the fields that way, and that failure stays as it is. What still has to be checked is whether any mapping tool writes these private fields directly by reflection; one that stored null there would now see null come back from the getter. I think that is unlikely with ordinary accessors in place, but it is the one path that neither the constructor nor readObject covers.

There is one consequence callers can notice beyond the fix itself. Passing one configuration's getColumns() result to another's setColumns shares the list, because a CopyOnWriteArrayList is kept rather than copied. That already happens for lists that were set; it now also happens for lists that were not, since the getter no longer returns a detached one. I state this in the Javadoc, because it follows from returning the real list, and I do not want to alter the setters' storing rule along the way. The header comment also needs to say that the lists are never null and why.

A test should pin down that on a new object getColumns() and getButtons() are empty, that each returns the same instance on a second call, and that an added entry is still there afterwards. It should also clone an untouched configuration, add a column to the clone and find the source still empty. The old-stream case deserves its own check: set the two fields to null by reflection, serialize, read back, and expect empty lists that accept additions and keep them.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one list view: where its data comes from (a data type, a target and a map
  * of query SQL), the paging and title switches, the id and name fields, and its column and button
- * configurations. Column and button lists are always stored as CopyOnWriteArrayList, because the
- * setters copy any other list type. deepClone copies the whole object graph by writing it to a
- * byte array with Java serialization and reading it back.
+ * configurations. Column and button lists are always stored as CopyOnWriteArrayList and are never
+ * null: they start out empty, the setters copy any other list type and fail on null, and readObject
+ * replaces a null list found in a stream. The getters return the stored lists themselves.
+ * deepClone copies the whole object graph by writing it to a byte array with Java serialization
+ * and reading it back.
  */
 package com.fenrito.platform.common.component.queryservice.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,11 +70,11 @@
 	/**
 	 * 列配置列表
 	 */
-	private List<ColumnConfigVO> columns;
+	private List<ColumnConfigVO> columns = new CopyOnWriteArrayList<ColumnConfigVO>();
 	/**
 	 * 按钮列表
 	 */
-	private List<ButtonConfigVO> buttons;
+	private List<ButtonConfigVO> buttons = new CopyOnWriteArrayList<ButtonConfigVO>();
 	/**
 	 * 自定义查询服务实现类ID
 	 */
@@ -126,15 +129,12 @@
 	}
 
 	/**
-	 * When no columns were set, each call returns a new empty list that is not stored in the
-	 * field, so adding to it leaves this object unchanged.
+	 * Returns the stored list itself, which is empty when no columns were set and never null.
+	 * Adding to it or removing from it changes this object, and passing it to setColumns of
+	 * another ListConfigVO makes both objects share it.
 	 */
 	public List<ColumnConfigVO> getColumns()
 	{
-		if (null == columns)
-		{
-			return new CopyOnWriteArrayList<ColumnConfigVO>();
-		}
 		return columns;
 	}
 
@@ -154,119 +154,137 @@
 	}
 
 	/**
-	 * Same null rule as getColumns.
+	 * Returns the stored list itself, under the same rules as getColumns.
 	 */
 	public List<ButtonConfigVO> getButtons()
 	{
+		return buttons;
+	}
+
+	/**
+	 * Same storing rule as setColumns, including NullPointerException on null.
+	 */
+	public void setButtons(List<ButtonConfigVO> buttons)
+	{
+		if (buttons instanceof CopyOnWriteArrayList)
+		{
+			this.buttons = buttons;
+		}
+		else
+		{
+			this.buttons = new CopyOnWriteArrayList<ButtonConfigVO>(buttons);
+		}
+	}
+
+	/**
+	 * Returns the stored map itself, which may be null and must be serializable for deepClone.
+	 */
+	public Map<String, String> getTargetDataSQL()
+	{
+		return targetDataSQL;
+	}
+
+	public void setTargetDataSQL(Map<String, String> targetDataSQL)
+	{
+		this.targetDataSQL = targetDataSQL;
+	}
+
+	public boolean getIsShowTitle()
+	{
+		return isShowTitle;
+	}
+
+	public void setIsShowTitle(boolean isShowTitle)
+	{
+		this.isShowTitle = isShowTitle;
+	}
+
+	public String getTitleName()
+	{
+		return titleName;
+	}
+
+	public void setTitleName(String titleName)
+	{
+		this.titleName = titleName;
+	}
+
+	public String getOtherItem()
+	{
+		return otherItem;
+	}
+
+	public void setOtherItem(String otherItem)
+	{
+		this.otherItem = otherItem;
+	}
+
+	public String getIdField()
+	{
+		return idField;
+	}
+
+	public void setIdField(String idField)
+	{
+		this.idField = idField;
+	}
+
+	public String getNameField()
+	{
+		return nameField;
+	}
+
+	public void setNameField(String nameField)
+	{
+		this.nameField = nameField;
+	}
+
+	public String getCustomQueryServiceId()
+	{
+		return customQueryServiceId;
+	}
+
+	public void setCustomQueryServiceId(String customQueryServiceId)
+	{
+		this.customQueryServiceId = customQueryServiceId;
+	}
+
+	/**
+	 * @return the gridDropCompColumnIsShow
+	 */
+	public String getGridDropCompColumnIsShow()
+	{
+		return gridDropCompColumnIsShow;
+	}
+
+	/**
+	 * @param gridDropCompColumnIsShow the gridDropCompColumnIsShow to set
+	 */
+	public void setGridDropCompColumnIsShow(String gridDropCompColumnIsShow)
+	{
+		this.gridDropCompColumnIsShow = gridDropCompColumnIsShow;
+	}
+
+	/**
+	 * Field initializers do not run when an object is deserialized, and a stream written while a
+	 * list was still null restores that null. Such a list is replaced by an empty one here, so
+	 * that the getters always have a stored list to return.
+	 * 
+	 * @param in the stream this object is read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if a class named in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (null == columns)
+		{
+			columns = new CopyOnWriteArrayList<ColumnConfigVO>();
+		}
 		if (null == buttons)
 		{
-			return new CopyOnWriteArrayList<ButtonConfigVO>();
-		}
-		return buttons;
-	}
-
-	/**
-	 * Same storing rule as setColumns, including NullPointerException on null.
-	 */
-	public void setButtons(List<ButtonConfigVO> buttons)
-	{
-		if (buttons instanceof CopyOnWriteArrayList)
-		{
-			this.buttons = buttons;
-		}
-		else
-		{
-			this.buttons = new CopyOnWriteArrayList<ButtonConfigVO>(buttons);
-		}
-	}
-
-	/**
-	 * Returns the stored map itself, which may be null and must be serializable for deepClone.
-	 */
-	public Map<String, String> getTargetDataSQL()
-	{
-		return targetDataSQL;
-	}
-
-	public void setTargetDataSQL(Map<String, String> targetDataSQL)
-	{
-		this.targetDataSQL = targetDataSQL;
-	}
-
-	public boolean getIsShowTitle()
-	{
-		return isShowTitle;
-	}
-
-	public void setIsShowTitle(boolean isShowTitle)
-	{
-		this.isShowTitle = isShowTitle;
-	}
-
-	public String getTitleName()
-	{
-		return titleName;
-	}
-
-	public void setTitleName(String titleName)
-	{
-		this.titleName = titleName;
-	}
-
-	public String getOtherItem()
-	{
-		return otherItem;
-	}
-
-	public void setOtherItem(String otherItem)
-	{
-		this.otherItem = otherItem;
-	}
-
-	public String getIdField()
-	{
-		return idField;
-	}
-
-	public void setIdField(String idField)
-	{
-		this.idField = idField;
-	}
-
-	public String getNameField()
-	{
-		return nameField;
-	}
-
-	public void setNameField(String nameField)
-	{
-		this.nameField = nameField;
-	}
-
-	public String getCustomQueryServiceId()
-	{
-		return customQueryServiceId;
-	}
-
-	public void setCustomQueryServiceId(String customQueryServiceId)
-	{
-		this.customQueryServiceId = customQueryServiceId;
-	}
-
-	/**
-	 * @return the gridDropCompColumnIsShow
-	 */
-	public String getGridDropCompColumnIsShow()
-	{
-		return gridDropCompColumnIsShow;
-	}
-
-	/**
-	 * @param gridDropCompColumnIsShow the gridDropCompColumnIsShow to set
-	 */
-	public void setGridDropCompColumnIsShow(String gridDropCompColumnIsShow)
-	{
-		this.gridDropCompColumnIsShow = gridDropCompColumnIsShow;
+			buttons = new CopyOnWriteArrayList<ButtonConfigVO>();
+		}
 	}
 	
 	/**
